The message screen always opens on its first page. Code that starts it for one particular message type has no way to say so, and the user has to find the right tab by hand. Let a caller choose the message type the screen opens on, with that page shown and its tab highlighted from the start. Starting the screen without a choice must keep opening the first page, and so must a choice that matches no known type. When the screen is recreated, the page the user had moved to must win over the original choice.

The screen has one page and one tab per MessageType, in enum order, and nothing in onCreate reads the intent before the tabs get their colors. The closing call is selectTab(pager.currentItem), and on a fresh start the pager has not been told to go anywhere, so that value is 0. Whoever starts the activity gets the first type, whatever the reason for starting it.

That is fine for a general entry such as HomeFragment, which starts the activity with a plain Intent and has no type in mind. It is awkward for any entry that concerns one type, because the caller knows the right page and cannot pass it on. The gap is only in the hand-over: the pager can already sit on any page, and the coloring already follows whatever page is current.

I want the choice to travel as an intent extra, with a newIntent function in the companion object as the one place that writes it. The key stays private, so callers deal in a MessageType and never in a string key or a page number. Passing a page index would be shorter, but it would tie each caller to the enum order, which is a detail of how this screen lays out its pages. For the same reason I store the type's name and not its ordinal: an intent can be held for a while before it is used, and a name still points to the same type if the entries are reordered.

Reading it back belongs in a small private function that turns the extra into a page number. No extra gives 0. A name that is present is looked up among the types with indexOfFirst, and coerceAtLeast(0) turns the -1 of a failed lookup into the first page. I prefer that to valueOf, which throws for an unknown name; a stale choice is no reason to refuse to open the message screen.

The position of the call matters. I move the pager just before the page change listener is attached, so the existing selectTab(pager.currentItem) at the end colors the requested tab and no second coloring path is needed. If the move came after that last line, the listener would have to repaint the tabs right after the first tab had been painted. I pass false for smooth scrolling, since the screen should appear on the page and not slide to it.

Recreation needs care because the activity keeps its intent, extra included. After a rotation the same type would be requested again, although the user may have swiped elsewhere since. The pager restores its own position from saved state after onCreate, and the listener then colors the tab if the page differs. So I apply the request only when savedInstanceState is null and leave a recreated screen to the pager's restore. That also states the rule openly, instead of relying on the restore happening to run later.

Take the third type as an example. Today an intent meant for it ends in selectTab(0), and the first tab gets the highlight color. With the new lines, newIntent stores that type's name, requestedPage returns 2, the pager is set to 2 and selectTab(2) highlights the third tab. The plain intent from HomeFragment carries no extra, so requestedPage returns 0 and the outcome is the same as now. An extra holding a name that no type has, say "GONE", gives -1 from the lookup and then 0.

A test should pin down three things: an intent from newIntent for a type other than the first opens on that type's index with its tab in the selected color; a plain intent, and one with an unmatched name, open on 0; and after moving to another page, a recreated activity stays there. An instance that is already running and receives a second intent is outside this change. With the default launch mode each start creates a new instance, though the mode declared for this activity still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Builds one pager page and one tab per MessageType, in enum order. Tabs are made in code and
  * share the row equally. Each tab shows its page's new-message count through the fragment's
- * observer, and the selected tab takes one text color while the rest take another.
+ * observer, and the selected tab takes one text color while the rest take another. The intent may
+ * name the type to open on; without one the first page opens.
  */
 package com.renlalio.location.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -18,7 +21,7 @@
 import com.renlalio.location.fragment.MessageFragment
 
 /**
- * 消息：每种消息类型一页，页签上显示新消息数
+ * 消息：每种消息类型一页，页签上显示新消息数；可指定打开时显示的类型
  */
 class MessageActivity : AppCompatActivity(R.layout.activity_message) {
 
@@ -64,10 +67,36 @@
                 tab.setTextColor(if (i == position) 0xFF285FF5.toInt() else 0xFF333333.toInt())
             }
         }
+        // Only a fresh start follows the intent. A recreated pager restores its own page, which
+        // may be another one the user has moved to since.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedPage(types), false)
+        }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = selectTab(position)
         })
         // Colors the tab for the current page; later changes come through the listener.
         selectTab(pager.currentItem)
     }
+
+    /**
+     * Page of the type named in the intent, or 0 when none is named or the name matches no type.
+     */
+    private fun requestedPage(types: Array<MessageFragment.MessageType>): Int {
+        val requested = intent.getStringExtra(EXTRA_TYPE) ?: return 0
+        // indexOfFirst gives -1 for an unknown name, which becomes the first page.
+        return types.indexOfFirst { it.name == requested }.coerceAtLeast(0)
+    }
+
+    companion object {
+        // Holds the enum name, not the ordinal, so reordering the types keeps its meaning.
+        private const val EXTRA_TYPE = "message_type"
+
+        /**
+         * Intent that opens the messages on the page of [type]. A plain intent for this activity
+         * opens the first page.
+         */
+        fun newIntent(context: Context, type: MessageFragment.MessageType): Intent =
+            Intent(context, MessageActivity::class.java).putExtra(EXTRA_TYPE, type.name)
+    }
 }
